The vocabulary list always shows every group and every word, with no way to narrow it down. As the saved vocabulary grows, finding one word means expanding group after group and scrolling. The list should be able to show only the words whose text contains what the user typed, ignoring case, and hide groups left with no match. Clearing the text, or passing none, should bring back the full list. When no filter is applied, the list should look and behave exactly as it does now, including for the screen that builds it from its title and word lists.

Today the adapter is a thin view over two parallel lists handed in by the activity. `getGroupCount` returns the size of `mListDataHeader`. `getChildrenCount` and `getChild` index `mListDataChild` by group and then by child. Every bind reads those two fields through `getGroup` or `getChild`. Nothing ever narrows what is shown, so the only way to reach a word is to scan the groups by hand. The adapter is the natural place to add filtering, because it already owns the group-to-children mapping that a filter has to rebuild.

The shape I want is to keep the two fields the getters already read as the *displayed* lists, and add a second pair that always holds the lists the caller passed in. A new public `filter(String query)` method rebuilds the displayed pair from the full pair and then calls `notifyDataSetChanged()`. Then `getGroupCount`, `getChildrenCount`, `getChild`, `getGroup` and both view methods need no change: they read whatever the displayed fields point at. Rewriting each getter to filter on the fly would spread the matching logic across six methods and redo it on every bind, which is the wrong trade.

An important detail is what the displayed fields hold before any filter runs. I assign the caller's own list objects to both pairs in the constructor, not copies. The activity builds the adapter with `new VocabularyListAdapter(this, mtitleList, mDataList)`, and it probably keeps those fields around, likely filling or changing them later before calling `notifyDataSetChanged`. If I copied them up front, those later changes would stop showing up. By aliasing them, the unfiltered adapter keeps its current behaviour exactly. For the same reason, an empty query does not rebuild anything. It just points the displayed fields back at the original lists.

For matching, I trim the query. If it is null or blank, I restore the full lists. Otherwise I lower-case it once with `Locale.getDefault()` and compare it against each word's lower-cased text with `contains`. I put the check in a small static helper next to `Holder`. The helper treats a null word text as no match, so one bad entry does not crash a search. `getWord()` is probably a `String`, since its result already goes to `setText` with no conversion. I keep a group only if at least one word in it matches. The kept group gets a fresh list holding just the matches, in their original order, and the header order is preserved too.

The existing class comment notes that the child list must have at least as many entries as the header list, or `getChildrenCount` throws. The filter loop runs to `Math.min` of the two sizes, so a rebuilt view never has a header without a child list. Extra headers with no children are dropped once a filter is active. The unfiltered path is left exactly as strict as it is today, because changing that is not part of this feature.

Here is an example. Take headers ["A","B"] and children [["cat","dog"],["Catalog"]]. Today the list shows two groups: two words under A and one under B. After `filter("cat")`, both groups stay: A shows only "cat" and B shows "Catalog", because the match ignores case. After `filter("dog")`, `getGroupCount` is 1 and that group is A with only "dog". After `filter("  ")` or `filter(null)`, the displayed fields point back at the original lists and the two full groups return.

There is one caveat, and I will write it into the method's comment rather than leave it implicit. While a filter is active, the displayed lists are snapshots. If the activity changes its lists and calls only `notifyDataSetChanged`, the filtered view will not reflect that until `filter` runs again. Calling `filter` with the same query refreshes it, because each call rebuilds from the live original lists.

Several other things need adjusting as part of this. `java.util.ArrayList` and `java.util.Locale` must be imported. The header comment at the top describes group i as coming from `mListDataHeader`. That is still true of the displayed lists, but it should now say that these may be a filtered view of what the caller passed. Nothing changes for callers who never call `filter`: the constructor signature, group and child ids, `hasStableIds`, and the view binding all stay as they are.

A test should check several cases. Group and child counts must match the unfiltered input before any filter is applied. Matching must ignore case and keep the original order. A group with no match must disappear. A blank or null query must restore the original list objects themselves, not equal copies, so later changes by the caller show through again. Finally, when the child list is shorter than the header list, filtering must not throw.

@@ -4,7 +4,9 @@
  * mListDataHeader.get(i) with the words from mListDataChild.get(i). getGroupCount counts headers
  * only, so the child list needs at least as many entries or getChildrenCount throws for the later
  * groups. Child rows cache their text view in a holder in the view tag, while group rows look up
- * the header view and set it bold on every bind.
+ * the header view and set it bold on every bind. The two lists the getters read are the displayed
+ * ones: until filter is called they are the caller's own lists, and after a non-blank query they
+ * hold only the matching words, with groups that have no match left out.
  */
 package lorvovia.com.nhkworld.adapter;
 
@@ -19,7 +21,9 @@
 import lorvovia.com.nhkworld.R;
 import lorvovia.com.nhkworld.entry.Words;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VocabularyListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -29,11 +33,47 @@
      * [[w1,w2],[w3]] give two children in group 0 and one in group 1.
      */
     private List<List<Words>> mListDataChild;
+    // The lists passed in by the caller, kept so a filter can always be rebuilt or cleared.
+    private List<String> mAllDataHeader;
+    private List<List<Words>> mAllDataChild;
 
     public VocabularyListAdapter(Context context, List<String> listDataHeader, List<List<Words>> listDataChild) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listDataChild;
+        this.mAllDataHeader = listDataHeader;
+        this.mAllDataChild = listDataChild;
+    }
+
+    /**
+     * Shows only the words whose text contains the query, ignoring case, and hides groups with no
+     * matching word. A null or blank query shows the caller's full lists again. While a filter is
+     * active the shown lists are a snapshot, so call this again after changing the data.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.mListDataHeader = this.mAllDataHeader;
+            this.mListDataChild = this.mAllDataChild;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> headers = new ArrayList<>();
+            List<List<Words>> children = new ArrayList<>();
+            int groups = Math.min(this.mAllDataHeader.size(), this.mAllDataChild.size());
+            for (int i = 0; i < groups; i++) {
+                List<Words> matches = new ArrayList<>();
+                for (Words word : this.mAllDataChild.get(i)) {
+                    if (matchesQuery(word, needle)) matches.add(word);
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(this.mAllDataHeader.get(i));
+                    children.add(matches);
+                }
+            }
+            this.mListDataHeader = headers;
+            this.mListDataChild = children;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +161,12 @@
         return true;
     }
 
+    private static boolean matchesQuery(Words word, String needle) {
+        // A word without text never matches instead of failing the whole search.
+        String text = word == null ? null : word.getWord();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class Holder {
         private TextView title;
     }
